The convertor translates change management references only singly or as one- and two-dimensional arrays. Business code that keeps its references in a collection has to copy them into an array before handing them to CORBA, and has to copy the result back into a list when references come in. Let callers use collections on the business side in both directions, for flat and for nested data. Missing input and missing rows should come out empty, as they do with arrays. Existing conversions must behave exactly as they do now.

The convertor's header describes its scope: single references plus one- and two-dimensional arrays, with array versions delegating to the overload one level down. Nothing accepts or returns a java.util collection. On the CORBA side that is right, because sequences arrive there as arrays. On the business side it pushes work onto callers. Someone holding a list of IChangeManagementBI must size and fill an array first, and someone who wants a list back must wrap the IChangeManagementBI[] and decide whether a fixed-size view is good enough. For nested data that becomes a loop per caller, with its own decision about null rows.

I want the collection forms here, next to the array forms, so that the null rules are settled once. The existing ones are clear: a null IChangeManagement[] gives new IChangeManagementBI[0], and a null IChangeManagement[][] gives new IChangeManagementBI[0][]. The collection forms follow them, so null gives an empty array going out and an empty list coming in. A null row inside nested data becomes an empty row, which is what the two-dimensional conversion already does, since it passes each row to the one-dimensional overload with that null check.

Java's erasure shapes the naming. A flat collection of business references can be one more overload of convert, because its parameter erases to Collection and no array overload clashes with that. A collection of collections erases to the same type, so it cannot share the name, and I call it convertNested. Coming in, the parameter type is already taken by the array overloads and a return type cannot distinguish two methods, so these are convertToList and convertToNestedList. Outgoing parameters use wildcards, so a list of some subtype of IChangeManagementBI is accepted without a cast.

For the flat cases I lean on the array overloads instead of writing the element loop again. Outgoing, toArray takes a copy and the array overload converts it, which also avoids trusting size() while iterating. Incoming, the converted array is copied into an ArrayList. Returning Arrays.asList directly would be shorter, but the caller would get a list that throws on add and remove, and avoiding that surprise is worth one small copy. Element rules, including any failure on a business reference that cannot be unwrapped, therefore stay those of the array path.

Take an incoming array with two rows, the first holding references a and b and the second null. Today convert returns an IChangeManagementBI[2][] whose first row has length 2 and whose second has length 0, and a caller wanting lists copies both. convertToNestedList returns a list of size 2 directly, with a first row of size 2 and an empty second row. Going out, a list holding the row x, y and then null has no method to accept it today. convertNested returns an array of length 2 whose rows have lengths 2 and 0.

Existing callers should not notice. The holder convertor passes object.value to convert as a single reference, and a Collection overload does not compete for that argument, because neither interface is a collection as far as I can tell. None of the present signatures or bodies need to move. The one assumption to check is the build's source level: the new signatures need generics and the enhanced for loop, so Java 5 or later, which is probably already the case.

A test should pin down null and empty input for all four new methods, the two-row example in both directions, and that order and length survive. It should also add an element to the list from convertToList, including one made from a null array, to fix that the result is modifiable. Comparing a list conversion with the array conversion of the same references, by unwrapped stub and not by adapter identity, would keep the two forms in step.

@@ -3,12 +3,18 @@
  * interface in both directions, for single references and for one- and two-dimensional arrays.
  * Incoming CORBA references are wrapped in an IChangeManagementAdapter, and business references
  * are unwrapped back to the stub they carry. Array versions delegate element by element to the
- * overload one level down.
+ * overload one level down. The business side may also use collections, flat or nested, in place of
+ * arrays; the CORBA side always uses arrays.
  */
 package com.quadetro.aris.cltech.common.corba.webchangemanagement;
 
 import com.quadetro.aris.cltech.common.core.webchangemanagement.IChangeManagementBI;
 import com.quadetro.aris.common.cl.framework.core.AAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class IChangeManagementConvertor {
 
@@ -42,6 +48,22 @@
     return result;
   }
 
+  public static IChangeManagement[] convert(Collection<? extends IChangeManagementBI> src) {
+    if (src == null) return new IChangeManagement[0];
+    return convert(src.toArray(new IChangeManagementBI[0]));
+  }
+
+  public static IChangeManagement[][] convertNested(
+      Collection<? extends Collection<? extends IChangeManagementBI>> src) {
+    // Named apart from convert because both collection parameters have the same erasure. A null row
+    // becomes an empty array, as it does for two-dimensional arrays.
+    if (src == null) return new IChangeManagement[0][];
+    List<IChangeManagement[]> rows = new ArrayList<IChangeManagement[]>(src.size());
+    for (Collection<? extends IChangeManagementBI> row : src)
+      rows.add(convert(row));
+    return rows.toArray(new IChangeManagement[rows.size()][]);
+  }
+
   public static IChangeManagementBI[] convert(IChangeManagement[] src) {
     if (src == null) return new IChangeManagementBI[0];
     IChangeManagementBI[] result = new IChangeManagementBI[src.length];
@@ -57,4 +79,18 @@
       result[i] = convert(src[i]);
     return result;
   }
+
+  public static List<IChangeManagementBI> convertToList(IChangeManagement[] src) {
+    // Copied into an ArrayList so that callers may add and remove elements. A null array yields an
+    // empty list.
+    return new ArrayList<IChangeManagementBI>(Arrays.asList(convert(src)));
+  }
+
+  public static List<List<IChangeManagementBI>> convertToNestedList(IChangeManagement[][] src) {
+    List<List<IChangeManagementBI>> result = new ArrayList<List<IChangeManagementBI>>();
+    if (src == null) return result;
+    for (IChangeManagement[] row : src)
+      result.add(convertToList(row));
+    return result;
+  }
 }
